Saving a waypoint is not safe against failure. The stored file is deleted before the new one is written, and the write goes straight into the real file. If serialization throws, or the process dies mid-write, the previous waypoint is gone and a truncated file is left behind, which later loads as nothing. This hits the saved origin, destination and via points used to resume guidance.

A save should either fully replace the stored waypoint or leave the old one readable. Reads and writes should also release their file handles when they fail.

Today `saveWayPoint` builds the target path from `getFileName`, deletes the existing file if the route directory already existed, and then calls `createNewFile`. It opens a `FileOutputStream` on that same file and serializes the wrapped `RouteSearchData` into it. The old waypoint is destroyed before the new one exists on disk. Any exception from `new ObjectOutputStream` or `writeObject` is caught and logged, and the method returns normally. The caller therefore gets no signal that the stored waypoint is now gone or half written.

The damage shows up at load time. `loadWayPoint` reads the file with `ObjectInputStream.readObject` and catches every exception. A file cut short after the stream header, or left empty, produces an exception there, which is logged, and the method returns null. The navigation screen loads the destination from slot 2 and via points from `i + 3` when it rebuilds a route. A failed save therefore quietly turns a good saved destination into "no destination". That is worse than keeping the previous one, since the previous one was at least a complete, valid waypoint.

A second weakness sits in the same I/O code. Both save and load call `close()` only on the success path. If `writeObject` or `readObject` throws, the streams and their file descriptors stay open until they are garbage collected. For the save path this matters more once the file is written first and moved into place afterwards, because I want the data flushed and the handle closed before the move happens.

My approach is the usual write-then-rename pattern. The object is serialized into a sibling file named after the real one with a `.tmp` suffix, in the same route directory. The stream is flushed, the descriptor is synced with `getFD().sync()`, and the stream is closed. Only then is the temporary file renamed over the real one. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces the destination atomically. A reader sees either the old complete file or the new complete file, never a partial one. Keeping the temp file in the same directory matters, because rename is only atomic within one file system.

The existing code already hints at a simpler fix: keep deleting first, but wrap the write in a try/finally. That closes the handle, but it does nothing for the lost waypoint, since the delete has already happened. I also considered writing to the real file and keeping a `.bak` copy for load to fall back to. That would make `loadWayPoint` more complex and spread the recovery logic into every reader. With the temp-and-rename approach, load keeps reading exactly one fixed name, as it does now.

Not every file system lets `renameTo` replace an existing target. Some JVM hosts where unit tests may run refuse it. So the move goes through a small helper. It tries the rename, and if that fails and the target exists, it deletes the target and tries once more. Only in that fallback is atomicity given up, and there the behaviour is no worse than today's delete-then-write. If the second rename also fails, the helper reports false. The save logs the same "fail to make file " message with the file name that the failed `createNewFile` used to log. The meaning of that message shifts from "could not create" to "could not move into place", which I think is acceptable for a log line.

The temp file must never outlive a failed save, or it could pile up next to the real files. The save therefore gains a `finally` that deletes the temp file if it still exists. After a successful rename it no longer exists, so this only fires on failure. `deleteWayPoint` also removes a leftover temp file for the slot before it handles the real one. That way a slot that is cleared is really empty, even if an earlier process died between writing and renaming. The "is NOT exist" log in delete still depends only on the real file, so its output does not change.

`loadWayPoint` keeps its structure: the existence check, the catch-all, and the `instanceof RouteSearchData` test that turns anything else into null. The read moves into a helper that closes the stream in a `finally`. If constructing the `ObjectInputStream` fails, for example on an empty file, it closes the bare `FileInputStream` instead. Load never looks at the `.tmp` name, so a half-written temp file can never be picked up as data.

The save-side comments need updating. The remark that an old file is deleted only if the directory already existed becomes false, because nothing is deleted up front any more. The `dirExist` flag was only needed for that delete, so I fold it into the `exists()` check before `mkdir`. The remark that a failed create is only logged is replaced by a comment on the temp-file step. The note on `mkdir` stays, and stays true. A missing parent directory now shows up as a `FileNotFoundException` from the `FileOutputStream` on the temp file. That exception is inside the try and is logged as before. The comment about setting the explore code before writing also stays true, since `setExploreCode` still runs before the object is written.

Here is a concrete case. Say slot 2 holds a valid destination and a new save fails in `writeObject` with a `NotSerializableException`. Today destiData.dat is deleted, recreated, and left holding the stream header followed by the marker `ObjectOutputStream` writes for an aborted write. The next `loadWayPoint(2)` fails inside `readObject`, logs, and returns null. Under the new code destiData.dat is never touched. The exception is logged, destiData.dat.tmp is removed in the `finally`, and `loadWayPoint(2)` still returns the earlier destination.

In the normal case, saving a via point with id 4 writes viapointdata1.dat.tmp, syncs and closes it, and renames it to viapointdata1.dat. After that the directory contains viapointdata1.dat and no temp file. That is the same end state as before, and the file contents are the same serialized `RouteSearchData` with the explore code set. The stored format does not change, so files saved by earlier builds still load.

Callers see no change in signatures or return values, and nothing new is thrown. The one difference they can notice is that a failed save now leaves the previously saved waypoint loadable instead of removing it. The existing test that saves slot 2, loads it, deletes it and then expects null still holds. The file-name checks are untouched.

A test should pin down three things. A save that throws during serialization must leave a previously saved waypoint in the same slot loadable. No `.tmp` file may remain in the route directory after either a successful or a failed save. `deleteWayPoint` must also remove a stray temp file for its slot. The needed import is `java.io.IOException` for the helper signatures; `ClassNotFoundException` needs no import.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,36 +31,33 @@
         // Compares with the literal that Environment.MEDIA_MOUNTED holds, so any other state,
         // including read-only, skips the save.
         if ("mounted".equals(sdCard)) {
-            boolean dirExist = savePath.exists();
-            if (!dirExist) {
+            if (!savePath.exists()) {
                 // mkdir creates only the last directory level and its result is unchecked; a
                 // missing parent shows up later as an exception inside the try.
                 savePath.mkdir();
             }
+            File tempFile = new File(savePath.toString() + "/" + getTempFileName(waypointId));
             try {
                 RouteSearchData routeSearchData = new RouteSearchData(wayPoint);
                 File file = new File(savePath.toString() + "/" + getFileName(waypointId));
-                // An old file is deleted only if the directory already existed, since a freshly
-                // made directory holds none.
-                if (dirExist) {
-                    file.delete();
-                }
-                // A failed create is only logged; the FileOutputStream below still opens the file,
-                // creating or truncating it.
-                if (!file.createNewFile()) {
+                // The explore code is set after wrapping and before writing, so it is stored with
+                // the object.
+                routeSearchData.setExploreCode(NddsDataType.DestSearchFlag.RecentRouteGuide);
+                // The object is written to a temporary file first and only then moved over the
+                // stored one, so a failed or interrupted write leaves the previous waypoint intact.
+                writeRouteSearchData(routeSearchData, tempFile);
+                if (!replaceFile(tempFile, file)) {
                     TmapNavigationLog.e("NavigationFragment", "fail to make file " +
                         getFileName(waypointId));
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                // The explore code is set after wrapping and before writing, so it is stored with
-                // the object.
-                routeSearchData.setExploreCode(NddsDataType.DestSearchFlag.RecentRouteGuide);
-                os.writeObject(routeSearchData);
-                os.close();
             } catch (Exception e) {
                 TmapNavigationLog.e("NavigationFragment", "saveSearchData exception error : " + e);
                 e.printStackTrace();
+            } finally {
+                // Only a failed save leaves the temporary file behind; a successful one renamed it.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } else {
             TmapNavigationLog.e("NavigationFragment", "SDCARD, MEDIA_UNMOUNTED");
@@ -81,6 +79,14 @@
         }
     }
 
+    /**
+     * Name of the file a save writes to before it is moved over the file from getFileName. It
+     * sits in the same directory so that the move stays within one file system.
+     */
+    private static String getTempFileName(int waypointId) {
+        return getFileName(waypointId) + ".tmp";
+    }
+
     public static WayPoint loadWayPoint(int waypointId) {
         TmapNavigationLog.d("NavigationFragment", "loadWayPoint");
         String sdCard = Environment.getExternalStorageState();
@@ -93,10 +99,7 @@
                     TmapNavigationLog.e("NavigationFragment", getFileName(waypointId) + " is NOT exist");
                     return null;
                 }
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream is = new ObjectInputStream(fis);
-                routeSearchData = is.readObject();
-                is.close();
+                routeSearchData = readRouteSearchData(file);
             } catch (Exception e) {
                 TmapNavigationLog.e("NavigationFragment", "loadSearchData exception error : " + e);
                 e.printStackTrace();
@@ -118,6 +121,11 @@
         if ("mounted".equals(sdCard)) {
             try {
                 File file = new File(savePath.toString() + "/" + getFileName(waypointId));
+                // A temporary file left by an interrupted save belongs to this slot as well.
+                File tempFile = new File(savePath.toString() + "/" + getTempFileName(waypointId));
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 if (file.exists()) {
                     file.delete();
                 } else {
@@ -131,4 +139,60 @@
             TmapNavigationLog.e("NavigationFragment", "SDCARD, MEDIA_UNMOUNTED");
         }
     }
+
+    /**
+     * Serializes the data into the given file, creating or truncating it, and forces it to disk
+     * before returning. The stream is closed even when writing fails.
+     */
+    private static void writeRouteSearchData(RouteSearchData routeSearchData, File target)
+        throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        ObjectOutputStream os = null;
+        try {
+            os = new ObjectOutputStream(fos);
+            os.writeObject(routeSearchData);
+            os.flush();
+            fos.getFD().sync();
+        } finally {
+            if (os != null) {
+                os.close();
+            } else {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one serialized object from the given file. The stream is closed even when reading
+     * fails.
+     */
+    private static Object readRouteSearchData(File source) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(source);
+        ObjectInputStream is = null;
+        try {
+            is = new ObjectInputStream(fis);
+            return is.readObject();
+        } finally {
+            if (is != null) {
+                is.close();
+            } else {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. Where the file system refuses to rename onto an existing file,
+     * the target is deleted first, which gives up atomicity only there. Returns false if the
+     * move still fails, in which case the target is left as it was or, in that fallback, removed.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
